DynamicWave has a progress color and code that splits a bar between the two colors, but the progress position is derived only from the left inner padding. Every bar is therefore always painted in the background color, and a screen that plays audio cannot show how far playback has got.

Let callers set the playback position as a fraction of the wave, and have it painted correctly with any padding. Optionally let the user tap or drag on the wave to choose a position, and report that to the caller. Seeking must be off by default, and existing screens must look and behave as they do today.

The view has a progress color, and onDraw has three cases for it: a bar entirely left of progressPx, a bar that contains progressPx, and a bar to the right of it. However, progressPx is just wavePaddingLeft.toFloat(), while the first bar starts at paddingLeft + wavePaddingLeft. With ordinary non-negative padding, no bar lies left of progressPx, and at most the first bar touches it with its left edge. The progress color is therefore configurable but never visible.

Take a view 300 px wide with no padding, a waveWidth of 5 px and a waveGap of 2 px. The pitch b is 7 and count is 42. Today progressPx is 0, so the first bar enters the contains case with an empty progress part, and all 42 bars come out in waveBackgroundColor. Nothing a caller sets changes that, because even a larger wavePaddingLeft moves the first bar along with progressPx.

The missing input is a position. I make it a Float fraction from 0 to 1 rather than a current value with a maximum. The view knows nothing about durations, and a pair of properties would make the order of assignment matter once one is clamped against the other. A caller divides its position by its duration and assigns the result.

That division has an obvious trap: a player that does not know its duration yet may yield 0f / 0f, which is NaN. coerceIn lets NaN through, because both of its comparisons are false, and progressPx would then be NaN as well. The setter therefore maps NaN to 0f and clamps everything else, so 1.2f is stored as 1f and -0.1f as 0f.

Next comes the mapping from fraction to x. The samples are already spread over the width between the inner paddings, because offset is sample.size divided by that width over b. If the fraction is mapped over the same width, the split falls on the bar whose sample belongs to that moment. Stretching it over only the drawn bars would shift it slightly, since the partial slot at the right end is not drawn. I give the left edge and the width one definition each, trackLeft and trackWidth, because painting and touch handling must agree on them.

With the 300 px view and a progress of 0.5f, progressPx becomes 150. The bar at index 20 spans 140 to 145 and is filled with the progress color. The bar at index 21 spans 147 to 152 and is split into 3 px of progress color and 2 px of background. Later bars stay in the background color. At 1f, progressPx is 300 and the last bar ends at 292, so every bar is filled.

The existing split technique does not survive a position that really moves. The bitmap is availableWidth wide, which excludes the view padding, yet the two rectangles are drawn into it in view coordinates starting at x = 0. Add 20 px of padding on each side of a 340 px view: the bitmap is 300 px wide, while the last bar spans 307 to 312. If progressPx is 310, the bitmap's last column holds the progress color, and CLAMP repeats it across the whole bar. The bar would be filled instead of split. This is harmless today only because progressPx never gets that far.

I could make the bitmap as wide as the view, but then an ARGB_8888 bitmap of view size would exist only to hold two flat colors, and it would be rewritten whenever the split moves. A LinearGradient with hard stops would avoid the bitmap but allocate a shader for each position. Drawing the rounded bar twice under two clips needs neither. The left clip ends at progressPx and the right clip starts there, so each pass shows only its own color and the rounded corners keep their shape. The bitmap, its canvas and the shader all go away, and onSizeChanged only has to record the size.

The default must look the same as now. With progress at 0f, progressPx equals the left edge of the first bar. I test waveRect.left >= progressPx first, so that bar is painted plainly in the background color, as are all the bars after it. RecordToTextActivity and VoiceChangerActivity both bind this view by id, and they keep their current picture unless they start assigning a progress.

Seeking is opt-in, because a view that starts consuming touches could break clicks or scrolling on a screen that never asked for it. While the switch is off, onTouchEvent goes to the superclass as it does now. When it is on, the view consumes the gesture itself. A move beyond the touch slop starts a drag, and a release without a drag counts as a tap that seeks to that x. Waiting for the slop gives a scrolling parent the chance to claim a vertical swipe. Once a drag has started, I ask the parent not to intercept.

During a drag, a playing screen probably keeps assigning progress. If the finger wrote to the same property, the split would jump back and forth between the two. I keep the finger's position in a separate nullable seekProgress, which onDraw prefers while it is set. Releasing commits it to progress. Cancelling drops it, so the wave returns to the latest playback position and not to a stale one from before the drag.

The listener needs three moments: start, change and end. The end callback carries a canceled flag, so that a caller knows whether to move the player or simply resume. If the view is disabled or seeking is switched off during a drag, the next touch event ends the drag as canceled, so the finger's position cannot stay stuck on screen. Touches outside the wave clamp to 0f or 1f, and a track with no width reports 0f instead of dividing by zero. I do not track individual pointers, so a second finger can make the position jump.

I leave out XML attributes for this. They would need new entries in the DynamicWave styleable, which is a resource outside this class, and a playback position is a runtime value anyway. The comments that describe the bitmap and shader also have to change, as does the claim that every public setter calls invalidate, because the seek switch and the listener do not affect drawing.

Tests should pin the default first: with progress unset, every bar is in the background color, with and without padding. They should then check the split at 0.5f in the 300 px view, the padded case with progressPx at 310, and the handling of NaN and out-of-range values. For touch, they should cover a tap, a drag during which progress is assigned, a cancel that returns to that newer value, and a view with seeking off that reports nothing to the listener.

@@ -1,27 +1,26 @@
 /*
  * Draws an array of sample amplitudes as a row of evenly spaced rounded bars. Bars left of a
- * progress x position get the progress color, and the rest get the background color. Every public
- * property setter calls invalidate, and the constructor applies the XML attributes through those
- * setters. onSizeChanged records the view size and recreates an off-screen bitmap with a clamping
- * BitmapShader. onDraw uses that shader only for the single bar containing the progress position,
- * painting it split between the two colors, so onSizeChanged must have run before a draw reaches
- * that case.
+ * progress x position get the progress color, and the rest get the background color. The setters of
+ * all drawing properties call invalidate, and the constructor applies the XML attributes through
+ * those setters. The progress position comes from the progress property, or from the finger while
+ * the user drags on the wave, which is only possible once isSeekEnabled is set. onDraw paints the
+ * single bar containing that position in two clipped passes, one for each color.
  */
 package com.lib.record.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lib.base.util.ScreenUtils
 import com.lib.record.R
 import com.lib.record.ui.utils.WaveGravity
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.media.DpConverter.dpToPx
@@ -113,13 +112,30 @@
             invalidate()
         }
 
+    /**
+     * Playback position as a fraction of the whole wave. Values outside 0..1 are clamped, and NaN
+     * (for example 0f / 0f while the duration is still unknown) counts as 0. Assigning it during a
+     * drag is allowed, but the wave keeps following the finger until the drag ends.
+     */
+    var progress = 0f // 播放进度，范围 0..1
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    /**
+     * When true, the view consumes touches: a tap or a horizontal drag moves progress. When false,
+     * touches are handled like those of a plain View.
+     */
+    var isSeekEnabled = false // 是否允许通过触摸调整进度
+    var onSeekListener: OnSeekListener? = null // 触摸调整进度的监听
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 绘图画笔
     private val waveRect = RectF()
     private var viewWidth = 0 // 整个View的宽度
     private var viewHeight = 0 // 整个View的高度
     /**
-     * Both sizes are clamped to at least 1, so Bitmap.createBitmap in onSizeChanged, which rejects
-     * zero or negative sizes, always gets a valid size.
+     * Both sizes are clamped to at least 1, even before the first layout or when the view's own
+     * padding is larger than the view.
      */
     private val availableWidth // 实际可用于绘图的宽度
         get() = (viewWidth - paddingLeft - paddingRight).let { if (it <= 0) 1 else it }
@@ -127,12 +143,36 @@
         get() = (viewHeight - paddingTop - paddingBottom).let { if (it <= 0) 1 else it }
 
     /**
-     * Reused for every draw of the bar that contains the progress point; its contents are
-     * overwritten before each such draw.
-     */
-    private lateinit var progressBitmap: Bitmap // 用作渲染进度的位图
-    private val progressCanvas = Canvas()
-    private lateinit var progressShader: Shader // 渲染进度的 Shader
+     * The horizontal area that the samples are spread over. Drawing and touch handling both map
+     * progress 0..1 onto it. The width is zero or negative when the inner paddings leave no room.
+     */
+    private val trackLeft // 波形区域的左边界
+        get() = (paddingLeft + wavePaddingLeft).toFloat()
+    private val trackWidth // 波形区域的宽度
+        get() = availableWidth - wavePaddingLeft - wavePaddingRight
+
+    /**
+     * Position under the finger during a drag, or null when there is no drag. It is kept apart
+     * from progress so that playback updates do not pull the wave away from the finger.
+     */
+    private var seekProgress: Float? = null
+    private var downX = 0f // 手指按下时的 x 坐标
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Reports seeking by touch; assigning progress from code does not trigger it.
+     */
+    interface OnSeekListener {
+        fun onSeekStart(progress: Float) {}
+
+        fun onSeekChanged(progress: Float) {}
+
+        /**
+         * When canceled is true the drag was dropped, and progress is the value last set from code
+         * or by an earlier seek.
+         */
+        fun onSeekEnd(progress: Float, canceled: Boolean)
+    }
 
     companion object {
         /**
@@ -172,17 +212,18 @@
         val b = waveGap + waveWidth
         // offset is samples per slot. With 300 px usable width, 5 px bars and 2 px gaps, b = 7,
         // 300 / 7 ≈ 42.86 slots (truncated to 42 bars below), so 100 samples give offset ≈ 2.33.
-        val offset = sample.size / ((availableWidth - wavePaddingLeft - wavePaddingRight) / b)
-        var start = (paddingLeft + wavePaddingLeft).toFloat()
+        val offset = sample.size / (trackWidth / b)
+        var start = trackLeft
         var startY: Float
         var endY: Float
         // Tallest possible bar height after the inner top and bottom paddings.
         val developMaxHeight = availableHeight - wavePaddingTop - wavePaddingBottom
         // 计算需要渲染多少个长方形
-        val count = ((availableWidth - wavePaddingLeft - wavePaddingRight) / b).toInt()
+        val count = (trackWidth / b).toInt()
         // Bars whose right edge is at or left of this x take the progress color, the bar
-        // containing it is split, and later bars take the background color.
-        val progressPx = wavePaddingLeft.toFloat()
+        // containing it is split, and later bars take the background color. During a drag the
+        // finger decides the position.
+        val progressPx = trackLeft + (seekProgress ?: progress) * trackWidth
         for (index in 0 until count) { // 渲染每个长方形
             // Steps through the samples by offset: index 3 with offset 2.33 gives floor(7.0) =
             // sample 7, and roundToInt only converts the already whole value.
@@ -216,32 +257,21 @@
                 }
             }
             waveRect.set(start, startY, start + waveWidth, endY) // 设置长方形区域，圆角由下面的 drawRoundRect 绘制
-            // RectF.contains includes the left edge but excludes the right, so a progress x
-            // exactly on a bar's right edge goes to the else branch and fills that bar with the
-            // progress color.
-            if (waveRect.contains(progressPx, waveRect.centerY())) { // 直接在这里处理进度渲染
-                // 进度点落在该长方形内：在位图上分别画出进度色和背景色，再作为 Shader 绘制圆角长方形
-                progressCanvas.setBitmap(progressBitmap)
-                paint.color = waveProgressColor
-                // The bitmap is drawn in view coordinates starting at x = 0, so when the rounded
-                // bar is filled through the clamped shader, its color split lines up with
-                // progressPx.
-                progressCanvas.drawRect(0f, 0f, progressPx, waveRect.bottom, paint)
-                paint.color = waveBackgroundColor
-                progressCanvas.drawRect(progressPx, 0f, availableWidth.toFloat(), waveRect.bottom, paint)
-                // The shader overrides paint.color for this bar; the else branches reset it to
-                // null so that later bars use plain colors.
-                paint.shader = progressShader
-            } else { // 没到达进度条处 刷进度颜色，否则刷背景颜色
-                if (waveRect.right <= progressPx) { // 没到达进度条刷进度颜色
-                    paint.color = waveProgressColor
-                    paint.shader = null
-                } else {
-                    paint.color = waveBackgroundColor
-                    paint.shader = null
-                }
-            }
-            canvas.drawRoundRect(waveRect, waveCornerRadius, waveCornerRadius, paint)
+            when {
+                // At progress 0 the first bar starts exactly at progressPx and belongs here.
+                waveRect.left >= progressPx -> drawBar(canvas, waveBackgroundColor)
+                waveRect.right <= progressPx -> drawBar(canvas, waveProgressColor)
+                else -> { // 进度点落在该长方形内：左右两部分分别裁剪后绘制
+                    canvas.save()
+                    canvas.clipRect(0f, 0f, progressPx, viewHeight.toFloat())
+                    drawBar(canvas, waveProgressColor)
+                    canvas.restore()
+                    canvas.save()
+                    canvas.clipRect(progressPx, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+                    drawBar(canvas, waveBackgroundColor)
+                    canvas.restore()
+                }
+            }
             start = waveRect.right + waveGap // 依据偏移量，计算下一个长方形的左边界position
         }
     }
@@ -250,9 +280,74 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // Recreated on every size change, sized to the padded content area, and the shader is
-        // rebuilt to wrap the new bitmap.
-        progressBitmap = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888)
-        progressShader = BitmapShader(progressBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeekEnabled || !isEnabled) {
+            endSeek(true) // 拖动过程中被禁用时，放弃本次拖动
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (seekProgress != null) {
+                    moveSeek(event.x)
+                } else if (abs(event.x - downX) > touchSlop) {
+                    startSeek(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (seekProgress != null) {
+                    moveSeek(event.x)
+                    endSeek(false)
+                } else { // 没有拖动，视为点击
+                    startSeek(event.x)
+                    endSeek(false)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endSeek(true)
+        }
+        return true
+    }
+
+    private fun startSeek(x: Float) {
+        // From here on a scrolling parent must not take over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val target = progressAt(x)
+        seekProgress = target
+        invalidate()
+        onSeekListener?.onSeekStart(target)
+    }
+
+    private fun moveSeek(x: Float) {
+        val target = progressAt(x)
+        if (target == seekProgress) return
+        seekProgress = target
+        invalidate()
+        onSeekListener?.onSeekChanged(target)
+    }
+
+    /**
+     * Does nothing when there is no drag. A canceled drag falls back to the current progress, which
+     * code may have updated in the meantime.
+     */
+    private fun endSeek(canceled: Boolean) {
+        val target = seekProgress ?: return
+        seekProgress = null
+        if (canceled) invalidate() else progress = target
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onSeekListener?.onSeekEnd(progress, canceled)
+    }
+
+    private fun progressAt(x: Float): Float { // 将 x 坐标换算为 0..1 的进度
+        val width = trackWidth
+        if (width <= 0) return 0f
+        return ((x - trackLeft) / width).coerceIn(0f, 1f)
+    }
+
+    private fun drawBar(canvas: Canvas, color: Int) { // 用指定颜色绘制当前的圆角长方形
+        paint.color = color
+        canvas.drawRoundRect(waveRect, waveCornerRadius, waveCornerRadius, paint)
     }
 }
